When a frame times request covers several products and the response has no times array for one of them, the whole request fails and the times of every other product are thrown away. A map with three usable layers and one unavailable layer therefore gets nothing to animate. Let whoever creates a `FrameTimesTask` opt in to partial results with a third, boolean constructor argument. A product without an array is then absent from the result, and the request still fails if no product has one. Tasks created with two arguments must behave as they do today.

The constructor splits `inJoinedParams` on commas into `frameSpecs`, and the parsing loop calls `object.getJSONArray(frameSpecs[i])` for each piece. That method throws a `JSONException` when the key is missing or its value is not an array. The catch block sits outside the loop, so the first such product ends parsing, sets `parsed` to null and sets `succeeded` to false. The comment there already says that one bad product discards the times parsed for the others.

Suppose the joined products are "a,b" and the response is {"a":["t1","t2"]}. Today the loop stores two times under "a", then throws on "b", and the result is null with `succeeded` false. With partial results allowed, the same response gives a map with the single entry "a" holding "t1" and "t2", and `succeeded` stays true. If the response is an empty object, today's outcome is failure, and it should remain failure in both modes, because there is nothing to hand over.

All-or-nothing is a reasonable rule for a caller that needs every product, so I don't want to replace it. `WDTSwarmOverlay` creates the task with itself as the listener and `layerParams`, and it probably looks up its products in the map without expecting gaps. Dropping products silently for that caller could turn a clean failure into a missing entry it does not handle. The behaviour therefore has to be chosen per task. The two-argument constructor stays and delegates to a new three-argument one with `false`, so that call compiles and behaves as before.

The choice belongs in the constructor because the task starts its work on a background thread. A setter would leave room to change the mode after execution has begun, whereas a value assigned beside `listener` and `frameSpecs` is settled before any parsing happens. A plain boolean is enough, since there are only two modes.

Inside the loop, I prefer asking `optJSONArray` first over wrapping the body in a second try block. It returns null both for an absent key and for a value that is not an array, which are exactly the two cases where `getJSONArray` throws. With the option on, a null means `continue`; with it off, the check short-circuits and `getJSONArray` runs and throws as it does now. A nested catch would also have to rethrow in strict mode, which is harder to follow. The lookup is repeated for products that are present, but it is only a key lookup in an object already in memory.

This draws a deliberate line. A product that has an array but whose elements cannot be read still raises a `JSONException` and fails the whole task, even with partial results allowed. That points to a damaged response rather than an unavailable product, and I would rather not present part of it as good data. An empty array is different again: the product is present, so it keeps its entry with an empty list in both modes.

After the loop, a partial task with an empty map must be reported as a failure. I make that check depend on the option as well. A joined string of just "," splits into no pieces at all, so today the loop never runs and an empty map counts as success; an unconditional check would change that for existing tasks. Several comments also need correcting: the one saying every piece must be a key, the one in the catch block, and the class overview, which should mention the new mode.

Tests should pin down "a,b" with "b" missing in both modes: null and failure with two arguments, one entry and success with partial results allowed. They should also cover "b" holding a string instead of an array, an empty array that keeps its entry, and a response with no requested product, which must fail in either mode. A caller that opts in has to compare the map's keys with the products it asked for, because an absent key is the only sign that a product was left out.

@@ -3,7 +3,8 @@
  * reports them to a listener on the main thread. The constructor builds the request URL and splits
  * the products. fetchFrameTimes downloads the JSON and maps each product to its list of time
  * strings. onPostExecute then calls the listener's complete or fail callback, unless the task was
- * cancelled.
+ * cancelled. A task that allows partial results leaves out each product that has no array in the
+ * response, and fails only if no product has one.
  */
 package com.valteno.android.googlemapslib;
 
@@ -22,6 +23,11 @@
 
 	private String[] frameSpecs;
 	private String url;
+	/**
+	 * When set, a product without an array in the response is left out of the result instead of
+	 * failing the whole task.
+	 */
+	private boolean allowsPartial;
 	
 	private boolean succeeded = true;
 	/**
@@ -54,9 +60,19 @@
 
 	public FrameTimesTask(FrameTimesListener inListener, String inJoinedParams) {
 		
+		this(inListener, inJoinedParams, false);
+	}
+
+	/**
+	 * With inAllowsPartial set, the listener may receive a map that lacks some of the requested
+	 * products, so it has to check which keys are present.
+	 */
+	public FrameTimesTask(FrameTimesListener inListener, String inJoinedParams, boolean inAllowsPartial) {
+		
 		listener = inListener;
-		// Each piece must be a key in the JSON response, because getJSONArray throws for a missing
-		// key.
+		allowsPartial = inAllowsPartial;
+		// Unless partial results are allowed, each piece must be a key in the JSON response,
+		// because getJSONArray throws for a missing key.
 		frameSpecs = inJoinedParams.split(",");
 		
 		String host = WDTSwarmManager.getInstance().getHost();
@@ -98,6 +114,12 @@
 	            // in order.
 	            for (int i = 0; i < frameSpecs.length; ++i) {
 	            	
+	            	// optJSONArray returns null for a missing key and for a value that is no array.
+	            	if (allowsPartial && object.optJSONArray(frameSpecs[i]) == null) {
+	            		
+	            		continue;
+	            	}
+	            	
 	            	jArray = object.getJSONArray(frameSpecs[i]);
 	            	ArrayList<String> times = new ArrayList<String>();
 	            	
@@ -109,11 +131,18 @@
 	            	
 	            	parsed.put(frameSpecs[i], times);
 	            }
+	            
+	            // A partial result still needs at least one product.
+	            if (allowsPartial && parsed.isEmpty()) {
+	            	
+	            	parsed = null;
+	            	succeeded = false;
+	            }
 			}
 			catch (JSONException e) {
 				
-				// One missing or malformed product discards the times already parsed for the
-				// others.
+				// One malformed product discards the times already parsed for the others. So does
+				// a missing one, unless partial results are allowed.
 				parsed = null;
 				succeeded = false;
 			}
